Once a player joins a private channel, everything they type in chat goes to that channel. The only way to say something in public chat is to leave the channel and join it again afterwards, which is clumsy for quick remarks. Server owners should be able to set a prefix in the config, `globalprefix`. A channel member's message that starts with that prefix then goes to normal public chat with the prefix removed, and all other messages stay private. Servers that do not set the option must behave exactly as they do now, so nothing private leaks by surprise.

Today the chat handler does all its routing in one place. If the sender appears in Command_PC.connected, it reads the message and the channel name and clears the event's recipients. It then sends the formatted channel text to every online player in the same channel who is not an admin, and the admin format to every admin. Because the recipients are cleared, the server's own broadcast reaches nobody. A player in a channel therefore has no path to public chat at all. Every line they type is captured, however it starts.

What is missing is an escape: a way to mark a single message as public without leaving the channel. The natural place for it is inside the connected branch, after message and channel are read and before e.getRecipients().clear(). Skipping the clear leaves the event's normal delivery intact. If I also strip the prefix with e.setMessage and return early, the server broadcasts the message as ordinary chat to everyone, channel members included, in the server's usual chat format. Nothing has to be sent by hand on that path.

I considered building the public message myself with a configurable format and sending it to every online player, the way the channel path does. That would copy the manual delivery for no gain. It would also bypass the server's chat formatting and other plugins that listen to the same event. Changing the event's message and leaving the recipients alone is the least intrusive option. It also means the escape only decides where the message goes, not how it looks.

The prefix belongs in config, read through getConfig().getString("globalprefix") like the existing format keys. I am deliberately not giving it a default. A default such as an exclamation mark would silently change behaviour on servers whose config.yml predates the option. Channel messages that happen to start with that character would start appearing in public chat, which is the opposite of what a private channel promises. With no default, getString returns null on such servers and the helper treats that as "feature off". An empty value is also treated as off, because every message starts with the empty string and would otherwise escape.

I put the decision in a small private helper that returns the text to broadcast, or null when the message belongs in the channel. That keeps the handler readable and gives one clear spot to test. The helper strips the prefix and trims the remainder. If nothing is left, as with a bare prefix or a prefix followed only by spaces, it returns null. The message then goes to the channel exactly as typed, rather than sending an empty line to the whole server by accident.

Take Steve in channel "a", a channelformat of "&7[%channel%] %player%: %message%", and the message "!hello all". Under the present lines, channel members who are not admins receive "[a] Steve: !hello all" in grey, admins get the admin format, and nobody else sees it. Under the new lines with globalprefix set to "!", the event message becomes "hello all", the recipients stay untouched, and the server broadcasts it publicly as usual. With globalprefix unset, the result is identical to today. With the message "!" alone, the helper returns null in both cases, and the channel receives "[a] Steve: !" as before.

Players who are not in any channel never reach the new check, because it sits inside the containsKey branch. Their messages starting with the prefix are not touched and keep their prefix. Admins who type while connected follow the same rule as other members. An admin who is in no channel is unaffected. Reading config from the async chat thread is nothing new, since the handler already calls getConfig() there for both formats.

Only this file needs to change. Command_PC keeps filling connected and admin as it does now, and its use of Main.plugin.getConfig() for maxchannels is unaffected. The class header comment should mention the escape, since it currently describes the chat handler as purely routing to channels. The existing comment about cleared recipients remains true for the channel path, because the escape returns before the clear.

A test should cover these cases. With globalprefix unset, a connected player's "!hi" still goes only to the channel. With it set to "!", "!hi" leaves the recipients intact and the event message reads "hi", and "! hi" also yields "hi". A bare "!" stays in the channel. A multi-character prefix such as "g:" is stripped completely. A player in no channel sending "!hi" sees the message unchanged.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that routes chat from players in a private channel. On enable it
  * stores itself in the static plugin field, which Command_PC reads config through, fills in
  * default config, registers itself for chat events and binds /pc to Command_PC. The chat handler
- * reads the shared connected and admin collections filled by Command_PC.
+ * reads the shared connected and admin collections filled by Command_PC. When the config sets
+ * globalprefix, a channel member can still speak in public chat by starting a message with it.
  */
 package me.pc;
 
@@ -41,6 +42,15 @@
         if (Command_PC.connected.containsKey(p)) { //if connected to a channel
             String message = e.getMessage();
             String channel = Command_PC.connected.get(p);
+
+            // A message starting with the global prefix skips the channel: the recipients are left
+            // as they are and the server broadcasts it as normal chat, without the prefix.
+            String global = globalMessage(message);
+            if (global != null) {
+                e.setMessage(global);
+                return;
+            }
+
             // With the recipients cleared the normal broadcast reaches nobody, so delivery happens
             // only through the sendMessage calls below.
             e.getRecipients().clear();
@@ -71,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the global prefix when the message should go to public chat, or null
+     * when it belongs in the channel. Without a globalprefix in the config nothing escapes. A bare
+     * prefix, or one followed only by spaces, stays in the channel so nobody sends an empty public
+     * message by accident.
+     */
+    private String globalMessage(String message) {
+        String prefix = getConfig().getString("globalprefix");
+        if (prefix == null || prefix.isEmpty() || !message.startsWith(prefix)) {
+            return null;
+        }
+        String rest = message.substring(prefix.length()).trim();
+        return rest.isEmpty() ? null : rest;
+    }
 }
